A top-banner reply can only be turned into banners one entry at a time, and nothing says whether a resulting banner can actually be shown. A null entry in the reply makes the conversion throw. An entry with an empty or blank image URL becomes a banner that renders as an empty slot in the carousel.

The banner class should offer two things. It should convert a whole reply list in order, skipping null entries and banners with no usable image. It should also let callers ask a single banner whether it is displayable. The existing single-entry conversion must keep working exactly as it does now.

BannerInfo maps one TTopBannerInfo onto three display fields: imgUrl, desc and jumpUrl. The only way to get from the network struct to a banner is the static create method. It dereferences its argument right away through info.img_url and copies all three strings without looking at them. The request code calls BannerInfo.create(rsp.banner_list.get(i)) for each index, so any checking of the reply has to live in the caller's loop. The class that owns the banner's meaning offers nothing to help with that.

There are two concrete gaps. First, create throws a NullPointerException if a list entry is null, because its second statement reads info.img_url. A JCE list can probably carry a null element if the server leaves a slot unfilled. Second, nothing in the class says what makes a banner usable. The presenter passes bannerInfo.imgUrl straight to setImageUrl. It only guards desc, with TextUtils.isEmpty, before showing the text. So the image is the one field a banner cannot do without, yet an empty or whitespace-only imgUrl passes through create untouched and produces a banner with nothing to draw.

I want the rule "a banner needs an image" to live next to the fields it talks about. That means an instance method, isDisplayable, that returns true only when imgUrl is non-null, non-empty and not just whitespace. I use TextUtils.isEmpty for the null and empty case, the same helper the presenter already uses for desc. I use TextUtils.getTrimmedLength for the blank case. Both are platform calls in android.text, and this file already depends on android.os, so I only need the android.text.TextUtils import. Description and jump link stay optional. The presenter already treats an empty desc as "no text", and a banner without a jump link still has something to show. Making those fields mandatory would drop banners that render fine today.

On top of that goes a list factory, createList, that takes a List of TTopBannerInfo and returns a new ArrayList of BannerInfo. It walks the input in order, skips null entries before calling create, and keeps only the banners for which isDisplayable is true. A null input list returns an empty list rather than null, so callers can iterate the result without another check. The parameter is typed as List. Whatever concrete list the generated struct exposes for banner_list should fit, though I should still check that it really is a java.util.List of TTopBannerInfo. The method needs java.util.ArrayList and java.util.List imports.

I considered making create itself tolerate null and return null for undisplayable input. That would change what the existing call site gets. Today it always receives a non-null banner for a non-null struct, and the request code probably adds the result to its list without checking. Returning null would push nulls into the result handed to BannerLoadCallback.handleResult, which is worse than the blank banner. So create stays byte-for-byte the same, and I only add a Javadoc line saying that it copies as-is and does no checking. The filtering is opt-in through the new method. A caller switches to it when it wants filtering.

I also considered filtering inside writeToParcel or the Parcel constructor, and decided against it. The Parcel round trip must keep its field order, and it should reproduce exactly what was written. Dropping entries there would be surprising and would not even be possible for a single object. The database annotations, the table version and the Parcel layout stay untouched. No stored row or parcelled instance changes shape, because the new code only reads imgUrl.

Here is an example. Take a reply whose list holds three entries: one with img_url "a.png" and jump_url "x", then null, then one with img_url "   ". Under the present code, a loop that calls create on each index builds the first banner and then throws a NullPointerException at the null entry. If the null were absent, the third entry would become a banner with imgUrl "   " and an empty image slot. Under the new code, createList on that list returns a list of size one. It holds a banner with imgUrl "a.png", desc copied as given, jumpUrl "x" and id 0, since create never sets id.

A second example is isDisplayable on single banners. A banner with imgUrl null gives false, imgUrl "" gives false, and imgUrl " \t" gives false through the trimmed length. A banner with imgUrl "b.png" and desc null gives true, because desc is not part of the rule. A null list passed to createList gives an empty, mutable ArrayList.

Several comments have to follow the code. The file header describes create and CREATOR, so it gains a sentence about the list conversion dropping entries with no image. The imgUrl field keeps its existing comment and gets a note that it is the required field. That tells the next person who touches the column why blank values matter.

A test should pin down a few things. It should check that createList preserves input order, skips null entries without throwing, and drops null, empty and whitespace-only imgUrl values. It should check that it keeps banners whose desc or jumpUrl are missing, and that it returns an empty list for null input. It should also assert that create still returns a banner with the raw, untrimmed imgUrl, for example "   ", so the old path is shown to be unchanged. Finally, it should assert that isDisplayable does not modify the banner.

@@ -1,19 +1,24 @@
 /*
  * Holds one top banner (image URL, description and jump link) in three forms: a database row, a
  * Parcelable, and a copy of the network struct TTopBannerInfo. create copies the three display
- * fields from the network struct. CREATOR rebuilds instances from a Parcel through the protected
- * constructor.
+ * fields from the network struct. createList converts a whole reply in order and drops null
+ * entries and banners that have no image to show (see isDisplayable). CREATOR rebuilds instances
+ * from a Parcel through the protected constructor.
  */
 package com.tencent.gamebible.quora.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tencent.component.db.annotation.Column;
 import com.tencent.component.db.annotation.Id;
 import com.tencent.component.db.annotation.Key;
 import com.tencent.component.db.annotation.Table;
 import com.tencent.gamebible.jce.GameBible.TTopBannerInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * banner信息
@@ -28,6 +33,7 @@
     long id;
 
     // 图片URL
+    // Required for display: a banner without a non-blank image URL is dropped by createList.
     @Column
     public String imgUrl;
 
@@ -40,12 +46,36 @@
     public String jumpUrl;
 
 
+    /**
+     * Copies one banner as it is; it does not check whether the banner can be shown.
+     */
     public static BannerInfo create(TTopBannerInfo info) {
         BannerInfo bann = new BannerInfo();
         bann.imgUrl = info.img_url;
         bann.desc = info.desc;
         bann.jumpUrl = info.jump_url;
         return bann;
+    }
+
+    /**
+     * Converts every banner of a reply in order, dropping null entries and banners that
+     * {@link #isDisplayable()} rejects. A null list gives an empty list, never null.
+     */
+    public static List<BannerInfo> createList(List<TTopBannerInfo> infos) {
+        List<BannerInfo> banners = new ArrayList<BannerInfo>();
+        if (infos == null) {
+            return banners;
+        }
+        for (TTopBannerInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            BannerInfo banner = create(info);
+            if (banner.isDisplayable()) {
+                banners.add(banner);
+            }
+        }
+        return banners;
     }
 
     @Override
@@ -88,4 +118,12 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Whether the banner has an image to show. Only the image URL is required; the description
+     * and jump link are optional.
+     */
+    public boolean isDisplayable() {
+        return !TextUtils.isEmpty(imgUrl) && TextUtils.getTrimmedLength(imgUrl) > 0;
+    }
 }
